The question-screen tests pin the step buttons and the end dialog almost entirely on test 1. Test 5 is only checked for its first title and its "-2" max text. Nobody checks that its two-question range bounds the steps, or that ending from its first question still asks first. Several paths are also untested: returning to question 1 redraws its options without stale or doubled rows, the screen keeps working after the dialog is cancelled, and repeated taps past either end stay put. Each of these is a plausible regression on this screen.

The class opens the question screen with an id extra and waits until the title is filled. Its tests then compare the result of `shown()`, which joins the title, the `tv_jindu` text and the seek bar progress with single spaces. Only test 1 gets a full workout. The first test checks its first question, its three option rows, the "-4" max text, the seek bar maximum of 4, one forward step, and the cancel and sure paths of the end dialog. The stepping test walks test 1 from question 1 to question 4 and back. Test 5 gets two assertions: its first title with "1 1", and its "-2" max text.

That leaves gaps that matter for this screen in particular. The max text, the seek bar maximum and the question count all come from whichever test is loaded. A screen that kept a bound of four, or one taken from test 1, would pass every present check on test 5. The first step on test 5 would land on "2 2" whatever the bound was. The failure would only show at the second step, and no test takes it. I want test 5 stepped to its end and back, with the layouts checked on the way.

There is a catch: the file fixes only test 5's first title. I do not want to make up a title for its second question. So I will add a small helper next to `shown()` that returns only the progress text and the seek bar progress, joined by a single space just as `shown()` does. On the second question of test 5 it should give "2 2". That follows the pattern test 1 sets, where the max text "-4" goes with a seek bar maximum of 4 and the last question shows "4 4". Once the test steps back to question 1, the title is known again, so I can use the full `shown()` and expect "宝宝会叫爸爸妈妈吗？ 1 1". That also proves the back step returns to test 5's own first question, not to test 1's "宝宝能独坐吗？".

For test 5 the flow is as follows. Right after opening, the seek bar maximum should be 2 and the back layout should be `View.GONE`, as it is for test 1 on its first question. One forward tap should give "2 2" and make the back layout visible. A second forward tap should show the toast "已经是最后一题了", hide the forward layout and leave the progress at "2 2". The present code has no such case. If the bound came from test 1, this second tap would move to "3 3" and the new assertion would catch it. A back tap should then show the first question again and bring the forward layout back, matching what the stepping test already says about test 1.

The first test also needs sharpening around the options container. Today it reads the option rows once, on the first question, and never again. When a screen fills a container with rows on each question change, the usual bugs are rows appended after the old ones, or the old rows left in place. Going forward to question 2 and back to question 1 lets me reuse the three rows the file already pins, "A、能坐稳", "B、需要扶着" and "C、还不能". The test can then demand exactly that list again, with no extra copies. I return to question 2 afterwards so that the rest of the test starts from the state it has today.

After the dialog's cancel button, the test checks only that the dialog is not showing and that the activity is not finishing. A dialog that closed but left the screen stuck would pass. I will add one forward tap there and expect "宝宝能扶站吗？ 3 3", the third title the stepping test already names. The second dialog is now read into a local variable, and its message is checked against `dialog_sure` like the first one, before sure is pressed. This shows that both openings of the dialog ask the same question. What follows is unchanged: `startedClass()` must still name `BabtTestHistoryActivity` and the activity must still be finishing.

The stepping test has one soft spot at its close. After the back tap on question 1 it checks the toast and the hidden back layout, but not that the question stayed put. The matching case at the last question does check this with `shown()`. I will add the same check, "宝宝能独坐吗？ 1 1", before the forward tap. After the final forward step to question 2, I will also check that the back layout is visible again, so the hide at question 1 is shown to be undone. The comment above these lines names what the back tap does, so I will extend it to say that question 1 stays showing and the back layout comes back.

Repeated taps past an end deserve a test of their own. The present cases tap past each end once. A counter that keeps moving below 1 or above the question count on the second tap would slip through. In the new test, on a freshly opened test 1, two back taps must leave "宝宝能独坐吗？ 1 1" with the back layout gone and the forward layout visible. Five forward taps from there must stop at "宝宝会走几步吗？ 4 4": three of them move and two hit the end. The forward layout must then be gone and the back layout visible. I use a plain loop for the five taps to keep it readable. Calling `performClick` on a view that is `GONE` still runs its listener, and the new test relies on that when it taps the back layout, which is hidden on a freshly opened first question.

The last new case ends from the first question of test 5. The present end-dialog coverage only ends from question 2 of test 1. A screen whose end button depended on the current position, or on state from test 1, would go unnoticed. Here the dialog must carry the `dialog_sure` message, the activity must not be finishing before sure is pressed, and afterwards the history screen must be started and this screen finishing.

I considered a more general helper that takes a test id and its expected titles and drives every case from a table. The file has real titles for only four questions of test 1 and one of test 5, though. A table would push me to make up data, and it would hide the step-by-step story that the comments tell now. Separate assertions in the file's own style keep every expected value traceable to something already pinned here.

Nothing in these changes loosens a check. Every present assertion stays, and the dialog path only gains a check on the second opening. The new calls are only those the file already makes or that live on the base class in the same form: `toast()`, `texts(...)`, `string(...)`, `startedClass()`, `ShadowDialog.getLatestDialog()` and `performClick()`. No import is needed beyond those present. The class comment describes the summary string the tests read, so I will also mention there that a shorter progress summary is read for questions whose titles are not fixed, and that both loaded tests are stepped to their ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the question screen of a baby test against the test backend, opened with a test id in the
  * intent. A helper opens the screen and waits until the first question's title is filled. The
- * tests then read a summary string built from the title, the progress text and the seek bar. They
- * tap the forward and back layouts and the navigation bar's end button, and check the toasts, the
- * visibility of each layout and the confirmation dialog.
+ * tests then read a summary string built from the title, the progress text and the seek bar, or
+ * only the progress text and seek bar where a question's title is not pinned. They tap the forward
+ * and back layouts and the navigation bar's end button on both loaded tests, and check the toasts,
+ * the option rows, the visibility of each layout and the confirmation dialog.
  */
 package com.evlaren.evaluation.ui.activity;
 
@@ -52,6 +53,12 @@
 				+ ((SeekBar) activity.findViewById(R.id.my_seek)).getProgress();
 	}
 
+	/** Progress text and seek bar progress, for questions whose titles a test does not pin. */
+	private String progress() {
+		return ((TextView) activity.findViewById(R.id.tv_jindu)).getText() + " "
+				+ ((SeekBar) activity.findViewById(R.id.my_seek)).getProgress();
+	}
+
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -75,6 +82,15 @@
 		assertEquals("宝宝会爬吗？ 2 2", shown());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.life_question_layout).getVisibility());
 
+		// Stepping back redraws the first question's options in place: the same three rows, not
+		// the second question's rows and not a second copy appended after the first.
+		tap(R.id.life_question_layout);
+		assertEquals("宝宝能独坐吗？ 1 1", shown());
+		assertEquals(Arrays.asList("A、能坐稳", "B、需要扶着", "C、还不能"),
+				texts(activity.findViewById(R.id.list_view_layout)));
+		tap(R.id.right_question_layout);
+		assertEquals("宝宝会爬吗？ 2 2", shown());
+
 		// Ending asks first: cancel closes the dialog and keeps the screen, while sure opens the
 		// test history screen and finishes this one.
 		tap(R.id.navi_bar_right_text);
@@ -84,8 +100,14 @@
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The kept screen still answers the step layouts after the dialog closes.
+		tap(R.id.right_question_layout);
+		assertEquals("宝宝能扶站吗？ 3 3", shown());
+		// A second end tap asks the same question again before sure ends the test.
 		tap(R.id.navi_bar_right_text);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.dialog_sure), ((TextView) again.findViewById(R.id.content)).getText());
+		again.findViewById(R.id.sure_btn).performClick();
 		assertEquals(BabtTestHistoryActivity.class.getName(), startedClass());
 		assertTrue(activity.isFinishing());
 	}
@@ -96,6 +118,21 @@
 		open(5);
 		assertEquals("宝宝会叫爸爸妈妈吗？ 1 1", shown());
 		assertEquals("-2", ((TextView) activity.findViewById(R.id.tv_max)).getText());
+		assertEquals(2, ((SeekBar) activity.findViewById(R.id.my_seek)).getMax());
+		assertEquals(View.GONE, activity.findViewById(R.id.life_question_layout).getVisibility());
+		// Its two questions bound the steps: one forward tap reaches the last question, and the
+		// next shows the last-question toast and hides the forward layout without moving.
+		tap(R.id.right_question_layout);
+		assertEquals("2 2", progress());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.life_question_layout).getVisibility());
+		tap(R.id.right_question_layout);
+		assertEquals("已经是最后一题了", toast());
+		assertEquals(View.GONE, activity.findViewById(R.id.right_question_layout).getVisibility());
+		assertEquals("2 2", progress());
+		// Stepping back returns to this test's own first question, not test 1's.
+		tap(R.id.life_question_layout);
+		assertEquals("宝宝会叫爸爸妈妈吗？ 1 1", shown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_question_layout).getVisibility());
 	}
 
 	@Test
@@ -125,12 +162,47 @@
 		tap(R.id.life_question_layout);
 		tap(R.id.life_question_layout);
 		assertEquals("宝宝能独坐吗？ 1 1", shown());
-		// At question 1 a back tap shows a toast and hides the back layout; the forward tap after
-		// it still goes to question 2.
+		// At question 1 a back tap shows a toast, hides the back layout and leaves question 1
+		// showing; the forward tap after it still goes to question 2 and shows the back layout.
 		tap(R.id.life_question_layout);
 		assertEquals("已经是第一题了", toast());
 		assertEquals(View.GONE, activity.findViewById(R.id.life_question_layout).getVisibility());
-		tap(R.id.right_question_layout);
-		assertEquals("宝宝会爬吗？ 2 2", shown());
+		assertEquals("宝宝能独坐吗？ 1 1", shown());
+		tap(R.id.right_question_layout);
+		assertEquals("宝宝会爬吗？ 2 2", shown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.life_question_layout).getVisibility());
+	}
+
+	@Test
+	public void repeatedTapsPastEitherEndKeepTheQuestionAndTheHiddenLayout() throws Exception {
+		open(1);
+		// Two back taps on question 1 keep it showing and the back layout hidden, while the
+		// forward layout stays visible.
+		tap(R.id.life_question_layout);
+		tap(R.id.life_question_layout);
+		assertEquals("已经是第一题了", toast());
+		assertEquals("宝宝能独坐吗？ 1 1", shown());
+		assertEquals(View.GONE, activity.findViewById(R.id.life_question_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_question_layout).getVisibility());
+		// Five forward taps: three move to question 4 and the last two stop there.
+		for (int i = 0; i < 5; i++) {
+			tap(R.id.right_question_layout);
+		}
+		assertEquals("已经是最后一题了", toast());
+		assertEquals("宝宝会走几步吗？ 4 4", shown());
+		assertEquals(View.GONE, activity.findViewById(R.id.right_question_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.life_question_layout).getVisibility());
+	}
+
+	@Test
+	public void endingFromTheFirstQuestionOfAnotherTestAlsoAsksFirst() throws Exception {
+		open(5);
+		tap(R.id.navi_bar_right_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.dialog_sure), ((TextView) dialog.findViewById(R.id.content)).getText());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.sure_btn).performClick();
+		assertEquals(BabtTestHistoryActivity.class.getName(), startedClass());
+		assertTrue(activity.isFinishing());
 	}
 }
